When a proxied call succeeds, the response handed back to OkHttp callers carries headers copied from the reply that belong to a different body. The body callers receive is the reply JSON, but `Content-Encoding`, `Content-Length`, `Content-Type` and similar headers still describe what the upstream server sent. Anything trusting them may try to inflate plain text, expect the wrong length or decode with the wrong charset. The headers of a successful proxied response should match the body it actually carries: its real type and length, and no stale encoding, checksum or range. Other reply headers should still come through.

On success, `toResponse` builds the body with `content.toString().toResponseBody("application/json".toMediaType())`. The body is therefore the whole reply object serialised again as text, not the bytes that the upstream server produced. The loop over `it.keys()` then copies every array-valued entry of the reply's header object into `headerBuilder`, whatever its name is. The only entries it skips are those without an array value and those whose name is not a valid header name. That is the cause of the problem: headers that were correct for the upstream body end up attached to a body they do not describe.

Take a reply of `{"http_proxy":1,"header":{"Content-Encoding":["gzip"],"Content-Length":["128"],"X-Trace":["a"]}}`. With the present lines the response says `Content-Encoding: gzip` and `Content-Length: 128`, yet its body is 96 bytes of uncompressed JSON. An interceptor or caller that trusts the encoding header would try to inflate plain text and fail. With the new lines the response has no `Content-Encoding`, its `Content-Length` is 96, and `X-Trace: a` is still there.

The charset case is quieter. If the reply carries `Content-Type` with the value `text/html; charset=gbk`, the response header says exactly that today, while the body's own `contentType()` is JSON in UTF-8. Code that asks the body gets the right answer, and code that reads the header gets the wrong one. After the change both come from the same `MediaType`, so they agree.

I handle this with a short list of names that describe a body: `content-encoding`, `content-length`, `content-md5`, `content-range`, `content-type` and `transfer-encoding`. The loop skips these names. Reusing `skippedHeaders` looks tempting because it already contains `content-length`, but that list governs what goes out with the request. It also contains names such as `host` and `user-agent` that have nothing to do with a response body. Joining the two lists would mean that a change for one direction silently altered the other.

Skipping alone would leave callers that read `Content-Type` or `Content-Length` from the response with nothing, where they may find a value today. So I write both from the finished body, using `contentType()` and `contentLength()`. This means the two headers are now present on every successful proxied response, even when the reply did not send them, and that is a visible difference. I think it is the right one, because the values are always true. I call `set` before the copying loop, and since the loop never adds these names, no second value can appear later and win when the header is read.

Names in the reply can arrive in any case, so the comparison has to ignore case. I use `equals` with `ignoreCase = true` rather than lower-casing with the default locale. Under a Turkish locale, `CONTENT-ENCODING` lower-cases to a string with a dotless i, which would not match the list. The check goes in a small helper, `isBodyHeader`, next to the other predicates, so that the loop only gains one early `return@forEach`.

Nothing that the proxy reported is lost. The body is still the complete reply JSON, including its header object, so a caller that needs the upstream length or range can read it there. Headers such as `Set-Cookie` or `Content-Language` are not on the list and are copied as before. The failure cases have an empty body according to the comment on `toResponse`, and I leave them alone. What is sent to the proxy does not change either, because only the way its reply is translated is affected.

A test should build an `ApiResult.ResponseSuccess` from the sample reply and check three things: that `Content-Encoding` is absent, that `Content-Length` equals the byte length of the body, and that `X-Trace` survives. Further cases should use an upper-case `CONTENT-ENCODING`, a `Content-Type` with a foreign charset, and a body with non-ASCII text, where the length must count UTF-8 bytes and not characters. A reply without any header object should still yield a correct `Content-Type` and `Content-Length`.

@@ -87,6 +87,17 @@
     "user-agent"
 )
 
+// reply headers that describe the upstream body; the response carries the reply JSON instead, so
+// they are not copied to it
+private val bodyHeaders = listOf(
+    "content-encoding",
+    "content-length",
+    "content-md5",
+    "content-range",
+    "content-type",
+    "transfer-encoding"
+)
+
 /**
  * True only when the nested "b" object carries an "id" equal to messageId; a null obj or a missing
  * "b" gives a null id, which never equals the non-null messageId.
@@ -101,6 +112,14 @@
  */
 private fun isHttpProxy(obj: JSONObject): Boolean {
     return obj.optInt("http_proxy") == 1 && obj.optInt("dm_error") != 701
+}
+
+/**
+ * True when the reply header only makes sense together with the upstream body; names are compared
+ * without regard to case or to the default locale.
+ */
+private fun isBodyHeader(name: String): Boolean {
+    return bodyHeaders.any { it.equals(name, ignoreCase = true) }
 }
 
 /**
@@ -313,7 +332,8 @@
 /**
  * Each result becomes an HTTP/1.1 response carrying the proxy headers; every failure case uses
  * code 0 and an empty body and differs only in its message text, and only a successful reply gets
- * code 200.
+ * code 200. The Content-Type and Content-Length of a successful response are those of the JSON body
+ * it carries, not those the upstream server sent.
  */
 internal fun ApiResult.toResponse(request: Request): Response {
     val builder = Response.Builder()
@@ -356,14 +376,20 @@
             // The whole reply JSON becomes the response body, and its "error_msg" field, when
             // present, becomes the status message.
             val body = content.toString().toResponseBody("application/json".toMediaType())
+            // The type and length are taken from this body, because the values in the reply belong
+            // to the upstream body.
+            body.contentType()?.let { headerBuilder.set("Content-Type", it.toString()) }
+            headerBuilder.set("Content-Length", body.contentLength().toString())
             val msg = content.opt("error_msg")?.toString() ?: "Apm proxy: OK"
 
             content.optJSONObject("header")
                 ?.let {
                     // Only header values held in JSON arrays are copied; each element is added as
                     // its own header value, and entries whose name is not a valid header name are
-                    // skipped.
+                    // skipped. Headers that describe the upstream body are left out as well; they
+                    // can still be read from the reply JSON in the response body.
                     it.keys().forEach { key ->
+                        if (isBodyHeader(key)) return@forEach
                         it.optJSONArray(key)
                             ?.let { values ->
                                 (0 until values.length()).forEach { i ->
